ShoppingCartLayout writes out the same visibility decisions in several places. The test for "has the first load succeeded yet" appears in four methods, and two of them also carry the same choice between a full refresh and a details-only reload. The back image, the empty view and the manage button each take a whole if/else just to be shown or hidden. A later change to any of these rules could easily miss a copy. Each rule should be stated once and read the same way everywhere, and the cart screen must behave exactly as it does today.

The awkward part of this class is that one fact, whether the first load has succeeded, has no name. It is read by comparing loadingView.visibility with View.VISIBLE, and that comparison is written out in onEvent, onVisibleChanged, hideLoading and showLoading2. Only the comment on loadingView and the one at the top of the file explain what the comparison means, so a reader of any of the four methods has to know one of those comments to understand the branch.

In onEvent and onVisibleChanged the duplication goes further than the condition. Both carry the same block: if the overlay is visible, call loadingView.showLoading() and viewModel.refreshCart(), otherwise call viewModel.loadCartDetails(). The comment in onEvent even says that it uses the same overlay rule as onVisibleChanged, so the two copies are meant to stay equal, but only that comment holds them together. onRetryClick then repeats the first half of the block, the showLoading and refreshCart pair, without the condition.

I start by giving the condition a name, isFirstLoadPending, as a private property next to loadingView. It has to be a computed getter and not a stored value. The overlay's visibility changes when hideLoading hides it after a success, so a value captured at construction would go stale. A separate boolean set in hideLoading would also work, but it would be a second piece of state to keep in step with the overlay. Reading the view each time, as the code does now, avoids that risk.

Next I split the reload logic into two private methods. refreshUnderOverlay holds the showLoading and refreshCart pair in that order, and reloadCart chooses between it and loadCartDetails. Two methods are needed because onRetryClick must not go through the choice: its comment says that a retry always does a full refresh. Today the retry button sits on the overlay, so the overlay is probably visible whenever it is clicked and the choice would come out the same, but I prefer to keep the unconditional call that the comment promises.

An event of type 1 that arrives while the overlay is visible shows the difference in form and the sameness in effect. Under the present lines, onEvent calls showLoading, then refreshCart, then super.onEvent. Under the new lines, onEvent calls reloadCart, which finds isFirstLoadPending true and makes the same two calls through refreshUnderOverlay, and super.onEvent still follows. If the overlay is already hidden, both versions call only loadCartDetails before the base class. A null event fails the comparison event?.type == 1 in both versions, so nothing is reloaded and the event still goes to the base class.

In onVisibleChanged the order matters as well. reportPageView runs before any reload starts, and the comment above it says so. I keep reportPageView where it is and put reloadCart directly after it, so the page view is still reported first. The call also stays inside the check for visibility being true, so a change to hidden reports nothing and reloads nothing.

hideLoading and showLoading2 need only the named condition. Their branches do different things, one hiding the overlay or showing an error and the other showing the loading state, and each falls back to its own base method. Merging them would hide more than it saves. What they must share is the rule that picks the indicator, and once both read isFirstLoadPending, a show and the hide that follows it visibly rely on the same test.

The other repetition is the if/else that turns a boolean into View.VISIBLE or View.GONE. It occurs for it.leftImage in onBindingCreated, for emptyView in updateCount, and for the rightText of titleBar in updateCount. I put the mapping into a small private method, visibleOrGone, that returns the constant. I considered an extension on View that sets the visibility itself, but a method that returns an Int leaves the assignments in plain sight and keeps the safe calls on titleBar?.rightText? as they are.

In updateCount I name the empty case isEmpty and define it as validCount + invalidCount <= 0, which is the exact negation of the present test for a sum greater than 0. The hint text and the login button are then prepared only when isEmpty is true, and the visibility of emptyView is assigned once, after that block. The login button does not use visibleOrGone, because a logged-in user gets INVISIBLE there, which keeps the button's space in the layout. That branch stays as it is.

Two inputs check this. For updateCount(0, 2) the sum is 2, so the present code sets emptyView to GONE, and because 0 is not greater than 0 it also sets rightText to GONE. With the new lines isEmpty is false and validCount > 0 is false, so both views get GONE again. For updateCount(0, 0) with a logged-out user, both versions set the bsstore_shopping_cart_not_login hint, make btnRetry visible, show emptyView and hide rightText.

Nothing changes for users of the class. MainLayout refers to it as ShoppingCartLayout::class.java and ShoppingCartLayoutTest builds one through openCart, and neither depends on anything that I touch, since every override keeps its signature and every new member is private. Two comments do need attention. The text on loadingView really describes the condition, so it moves to isFirstLoadPending, and the remark in onEvent about matching onVisibleChanged becomes unnecessary once both call the same method.

A test should pin the choice itself: while the overlay is visible, both a type 1 event and a change to visible lead to refreshCart, and once it is hidden they lead to loadCartDetails. It should also pin the (0, 2) case of updateCount, because there the empty view and the manage button are both hidden for different reasons, and a careless simplification could tie the two together. Whether the existing test class already covers these cases still has to be checked.

@@ -40,11 +40,16 @@
 
 class ShoppingCartLayout : BaseBindingActivity(), CartPageActions {
 
-    /**
-     * Whether this overlay is visible is read throughout as "first load not yet succeeded", and it
-     * picks between the overlay and the base class's own loading feedback.
-     */
     private val loadingView = BSLoadingView(context)
+
+    /**
+     * True while the overlay is visible, which is read throughout as "first load not yet
+     * succeeded". It picks between a full refresh and a details-only reload, and between the
+     * overlay and the base class's own loading feedback.
+     */
+    private val isFirstLoadPending: Boolean
+        get() = loadingView.visibility == View.VISIBLE
+
     private val viewModel = createViewModel(ShoppingCartViewModel::class.java)
     private val emptyView = find(R.id.emptyView) as BSEmptyView
     private val loadMoreView = find(R.id.loadMore) as BSLoadMoreView
@@ -113,15 +118,10 @@
     }
 
     override fun onEvent(event: EventBean?, data: Result<*>?) {
-        // Only events of type 1 trigger a reload, using the same overlay rule as onVisibleChanged;
-        // every event still reaches the base class afterwards.
+        // Only events of type 1 trigger a reload; every event still reaches the base class
+        // afterwards.
         if (event?.type == 1) {
-            if (loadingView.visibility == View.VISIBLE) {
-                loadingView.showLoading()
-                viewModel.refreshCart()
-            } else {
-                viewModel.loadCartDetails()
-            }
+            reloadCart()
         }
         super.onEvent(event, data)
     }
@@ -133,11 +133,7 @@
         titleBar?.let {
             it.leftImage.setAutoCheck(false)
             // The back image is shown only when the host is an Activity.
-            if (activity is Activity) {
-                it.leftImage.visibility = View.VISIBLE
-            } else {
-                it.leftImage.visibility = View.GONE
-            }
+            it.leftImage.visibility = visibleOrGone(activity is Activity)
             it.title.text = context.getString(R.string.bsstore_goods_shopping_cart)
             it.rightText.text = context.getString(R.string.bsstore_shopping_cart_manage)
             it.rightText.setAutoCheck(false)
@@ -173,8 +169,27 @@
     private fun onRetryClick(v: View) {
         // A retry from the overlay's error state always does a full refresh, not a details-only
         // reload.
+        refreshUnderOverlay()
+    }
+
+    /**
+     * Puts the overlay into its loading state and starts a full refresh beneath it.
+     */
+    private fun refreshUnderOverlay() {
         loadingView.showLoading()
         viewModel.refreshCart()
+    }
+
+    /**
+     * Does a full refresh until the first load has succeeded, and reloads only the cart details
+     * after that.
+     */
+    private fun reloadCart() {
+        if (isFirstLoadPending) {
+            refreshUnderOverlay()
+        } else {
+            viewModel.loadCartDetails()
+        }
     }
 
     override fun onVisibleChanged(visibility: Boolean) {
@@ -183,12 +198,7 @@
         if (visibility) {
             // A page view is reported on every change to visible, before any reload starts.
             reportPageView()
-            if (loadingView.visibility == View.VISIBLE) {
-                loadingView.showLoading()
-                viewModel.refreshCart()
-            } else {
-                viewModel.loadCartDetails()
-            }
+            reloadCart()
         }
     }
 
@@ -250,7 +260,7 @@
     override fun hideLoading(success: Boolean, errCode: Int, errMsg: String?) {
         // While the overlay is up, success hides it and failure shows the error code with retry.
         // Once the overlay is hidden, the base class handles feedback, such as for spec loads.
-        if (loadingView.visibility == View.VISIBLE) {
+        if (isFirstLoadPending) {
             if (success) {
                 loadingView.hide()
             } else {
@@ -264,7 +274,7 @@
     override fun showLoading2(params: Any?) {
         // This uses the same overlay-or-base rule as hideLoading, so a show and the hide that
         // follows it go to the same indicator.
-        if (loadingView.visibility == View.VISIBLE) {
+        if (isFirstLoadPending) {
             loadingView.showLoading()
         } else {
             super.showLoading2(params)
@@ -274,9 +284,8 @@
     override fun updateCount(validCount: Int, invalidCount: Int) {
         // For example, 0 valid and 2 invalid items hide the empty view but also hide the manage
         // button, because only validCount controls that button.
-        if (validCount + invalidCount > 0) {
-            emptyView.visibility = View.GONE
-        } else {
+        val isEmpty = validCount + invalidCount <= 0
+        if (isEmpty) {
             if (AccountManager.isLoggedIn()) {
                 emptyView.tvHint.text = context.getString(R.string.bsstore_shopping_cart_empty)
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -285,13 +294,13 @@
                 emptyView.tvHint.text = context.getString(R.string.bsstore_shopping_cart_not_login)
                 emptyView.btnRetry.visibility = View.VISIBLE
             }
-            emptyView.visibility = View.VISIBLE
-        }
-        if (validCount > 0) {
-            titleBar?.rightText?.visibility = View.VISIBLE
-        } else {
-            titleBar?.rightText?.visibility = View.GONE
-        }
+        }
+        emptyView.visibility = visibleOrGone(isEmpty)
+        titleBar?.rightText?.visibility = visibleOrGone(validCount > 0)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRecommendLoaded(hasMore: Boolean, count: Int) {
